The map decoder lets some failures escape as plain collection exceptions, and it silently accepts one invalid position. This happens when it is asked for a position outside the flattened key/value run, or for a value whose key is not in the object. A position past the end gives IndexOutOfBoundsException, and a missing key gives NoSuchElementException. A position of -1 is worse: it quietly resolves to the first key and is treated as a value slot. All of these should be reported as ordinary serialization errors with a message naming the position or key. Callers that handle decoding failures should not have to catch raw collection exceptions, and wrong positions should never decode silently.

The decoder presents a JSON object as a flat run of `size` elements, twice the key count. `decodeElementIndex` walks `index` from -1 up to `size - 1`. `elementName` maps a position to `keys.get(index / 2)`. `decodeValue` chooses between the key and the value by checking `this.index % 2 == 0`. In the value branch it calls `MapsKt.getValue`, and the comment there admits that this throws NoSuchElementException when the key is absent. Neither `elementName` nor `decodeValue` checks that the position is one the decoder can actually produce.

Three results follow from that, and each rests on Java arithmetic that is easy to misread. First, in `elementName` the expression `index /= 2` truncates toward zero, so -1 becomes 0. For an object {"a":1,"b":2}, `elementName(descriptor, -1)` returns "a" instead of failing. Second, `elementName(descriptor, 4)` computes 2 and `keys.get(2)` throws IndexOutOfBoundsException, since only two keys exist. Third, in `decodeValue`, when `this.index` is still -1 (nothing has been decoded yet), `-1 % 2` is -1, not 0. The call therefore takes the value branch. `decodeValue("a")` then returns the number 1 where no element is current at all.

The first and third results are silent misdecodings. The second, and the NoSuchElementException from `getValue`, are failures of the wrong type. Code that decodes JSON through this library probably expects malformed input to show up as `SerializationException`. That is the exception type the library uses for decoding problems, and raw collection exceptions fall outside that contract.

I want both methods to check the position against the range 0 to `size - 1` before doing anything else. Any other position should raise `SerializationException` with a message that states the position and the element count; `decodeValue` should also name the key. In the value branch I replace `MapsKt.getValue` with a plain `this.map.get(key)`. A null result should raise `SerializationException` naming the key. A JSON null value in the object is a `JsonNull` element, not a Java null, so `get` returns null only for a truly absent key and this check cannot misfire on null values.

I considered `Math.floorMod` for the parity check, which the `% 2` test might suggest. It would make -1 an odd position and still send it to the value branch. Position -1 means "nothing decoded yet", so no remainder rule gives it a meaning, and rejecting it is the only honest answer. I also considered catching NoSuchElementException around `getValue` and rethrowing it. A null check on `get` is shorter, avoids building an exception just to throw it away, and lets me drop the `MapsKt` import, whose only use was that call. `SerializationException` is part of kotlinx.serialization, which the file already depends on, so it needs only one new import. It extends IllegalArgumentException, so callers that already catch that broader type still catch the new errors.

Several things stay as they are. In-range behaviour is untouched: with {"a":1,"b":2}, `decodeElementIndex` still returns 0, 1, 2 and 3 and then -1. Positions 0 and 2 still give the primitives "a" and "b", and positions 1 and 3 give 1 and 2. `decodeElementIndex`, `endStructure`, `currentMap` and `rootMap` need no changes. An empty object has `size` 0, so every position is out of range and both methods refuse. That is correct, because `decodeElementIndex` returns -1 immediately for an empty object and no position should ever be requested.

Some text has to follow the code. The comment in `decodeValue` about `getValue` becomes false and must say what happens now. The class header describes the decoding scheme, so it should also state that invalid positions and absent keys are reported as serialization errors. The key-sharing comment in `elementName` stays accurate and keeps its place next to the halving.

A test should pin down several cases on {"a":1,"b":2}. The normal walk yields key, value, key, value. `elementName` at -1 and at 4 throws `SerializationException` and never returns "a". `decodeValue` throws when called before the first `decodeElementIndex`. In the value branch, a key absent from the object raises `SerializationException`, not NoSuchElementException.

@@ -3,13 +3,15 @@
  * has keys, alternating key and value. decodeElementIndex advances index from -1 one step per
  * call, elementName maps both positions of a pair to the same key, and decodeValue returns the key
  * itself as a JSON primitive at even positions and the mapped value at odd ones. The key list is
- * copied once at construction, which fixes the order.
+ * copied once at construction, which fixes the order. A position outside that run, or a value
+ * lookup for a key the object does not contain, is reported as a SerializationException rather
+ * than resolving to a wrong element or escaping as a collection exception.
  */
 package unnamed;
 
 import java.util.List;
 import kotlin.collections.CollectionsKt;
-import kotlin.collections.MapsKt;
+import kotlinx.serialization.SerializationException;
 import kotlinx.serialization.descriptors.SerialDescriptor;
 import kotlinx.serialization.json.Json;
 import kotlinx.serialization.json.JsonElement;
@@ -32,12 +34,23 @@
     @Override
     public final JsonElement decodeValue(String key) {
         key.getClass();
+        int position = this.index;
+        // Before the first decodeElementIndex call position is -1, and -1 % 2 is -1, so an
+        // unchecked position would be taken for a value slot.
+        if (position < 0 || position >= this.size) {
+            throw new SerializationException(
+                    "Map element position " + position + " is out of range for " + this.size
+                            + " elements (key '" + key + "')");
+        }
         // even positions are map keys, odd positions their values
-        if (this.index % 2 == 0) {
+        if (position % 2 == 0) {
             return JsonElementKt.JsonPrimitive(key);
         } else {
-            // MapsKt.getValue throws NoSuchElementException when the key is absent.
-            JsonElement element2 = (JsonElement) MapsKt.getValue(this.map, key);
+            // An absent key is a decoding error; JSON null values are JsonNull, never null here.
+            JsonElement element2 = (JsonElement) this.map.get(key);
+            if (element2 == null) {
+                throw new SerializationException("Map has no value for key '" + key + "'");
+            }
             return element2;
         }
     }
@@ -45,6 +58,12 @@
     @Override
     public final String elementName(SerialDescriptor descriptor, int index) {
         descriptor.getClass();
+        // Integer division truncates toward zero, so -1 would otherwise name the first key.
+        if (index < 0 || index >= this.size) {
+            throw new SerializationException(
+                    "Map element position " + index + " is out of range for " + this.size
+                            + " elements");
+        }
         // Both positions of a pair share a key; e.g. positions 4 and 5 both name the third key.
         index /= 2;
         return (String) this.keys.get(index);
